Very large amounts come out wrong in capital numerals. An amount of 1500000000000 reads 壹万亿伍仟亿, with 亿 written twice, where formal usage is 壹万伍仟亿. An amount whose yuan part has seventeen digits throws an exception, and some longer ones silently turn into the wording of a much smaller sum. We want 亿 written once for every amount of up to sixteen yuan digits, and an empty result, as for text that is not a number, for anything that rounds to more than that. Smaller amounts must read exactly as they do today. Wrong wording on a payment form is worse than none.

The trouble sits in how integerPart names its groups. It peels four digits at a time from the low end and attaches SECTIONS[section] to each non-zero group. The names are an empty string, 万, 亿 and 万亿. Treating 万亿 as an independent name is what goes wrong, because in formal writing 万 belongs inside the count of 亿, and 亿 closes that count once.

Take 1500000000000. The two lowest groups are zero and leave the builder empty. The third group is 5000 and gives 伍仟亿. The fourth is 1 and gives 壹万亿, inserted in front. The result is 壹万亿伍仟亿. The wanted reading is 壹万伍仟亿: fifteen thousand of 亿, named once. The same doubling happens whenever the third and fourth groups are both non-zero; if either is zero, the current text is already right.

The second fault is the length of SECTIONS. It has four entries, so a fifth group has no name. With 10000000000000000, four zero groups pass without touching the array, then the group 1 asks for SECTIONS[4] and an ArrayIndexOutOfBoundsException escapes. Several callers pass the text of an editable field straight in, so one extra digit typed there probably takes the screen down.

The third fault comes earlier, where the amount becomes fen. movePointRight(2).longValue() keeps only the low 64 bits when the number does not fit. For 184467440737095517 yuan the fen count is 18446744073709551700, which is 84 more than two to the power 64, so fen ends up as 84. The user would then see the wording for 0.84 yuan. That is worse than the exception, since nothing signals that anything is off.

For the naming I split the yuan at 亿 first. The part above is a count of 亿 and the part below is an ordinary number, and both have at most eight digits, so one helper, belowYi, can write either by splitting at 万. integerPart then joins them with a single 亿. I considered keeping the loop and dropping 亿 from the fourth name when the third group is non-zero, but that makes a group's name depend on its neighbour, on top of the needZero flag already carried between rounds. The split follows the way the number is read, and SECTIONS is no longer needed.

For the upper end I could extend the names and carry a BigInteger. Above sixteen digits, though, the reading becomes something like 亿亿, which is ambiguous on a form, and no expense or contract needs it. The method already answers unparsable text with an empty string, so an amount it cannot put into words gets the same answer, and callers need no new handling.

The bound has to respect rounding. 9999999999999999.99 has sixteen yuan digits and must work, while 9999999999999999.995 rounds half up to 10000000000000000.00 and must not. I therefore compare the unrounded absolute value against 9999999999999999.995 and refuse anything equal or greater. Using the absolute value covers negative amounts too. Below the bound the fen count is at most 999999999999999999, comfortably within a long, and the count of 亿 is at most 99999999, so the casts to int are safe.

The 零 between groups needs the most care, because smaller amounts must not change. Today a group asks for a 零 before it when it is under 1000, and an empty group passes the request on if lower digits exist. In the new form, a 零 follows 亿 when the lower eight digits are non-zero but under 10000000, and a 零 follows 万 when the lower four are non-zero but under 1000. For amounts below 1000000000000 these are the same conditions seen from above. For 100001234 the present loop gives 壹亿零壹仟贰佰叁拾肆; the new code sees 1234 below 亿, adds the 零, and writes the same text.

The rule also has to hold inside the count of 亿. 1000100000000 reads 壹万亿零壹亿 today and becomes 壹万零壹亿, with the 零 now coming from belowYi working on 10001. A plain 1000000000000 stays 壹万亿, because the count is 10000 and nothing follows the 万. The closing clean-up of trailing and doubled 零 has nothing left to do, since a 零 is now written only when a non-zero number follows it.

One assumption needs checking: belowYi calls sectionStr with zero when the lower group is empty, which the present loop never does. It should return an empty string, and a test on round sums such as 100000 and 100000000 would settle that. The existing expectation of 壹拾万零伍元零伍分 for 100005.05 must hold as well: 100005 splits into 10 and 5, giving 壹拾万零伍.

New tests should pin 1500000000000 and 1000100000000 for the single 亿, 100001234 and 100000005 for the unchanged 零, and both sides of the bound: 9999999999999999.99 gives words, while 9999999999999999.995, 10000000000000000 and 184467440737095517 give an empty string, as does a negative amount of the same size. The comments describing how integerPart splits the number also need rewording, and the supported range should be stated on convert, since callers will notice it.

@@ -1,7 +1,8 @@
 /*
  * Turns a decimal amount string into the formal Chinese capital-numeral form. convert parses the
- * amount and rounds it to whole fen. It builds the yuan part through integerPart, which splits it
- * into four-digit groups rendered by sectionStr, then appends jiao and fen.
+ * amount, turns away what is too large to write, and rounds the rest to whole fen. It builds the
+ * yuan part through integerPart, which splits it at 亿; belowYi splits each side at 万 into
+ * four-digit groups rendered by sectionStr. Then convert appends jiao and fen.
  */
 package com.welmelin.telmevel.utils;
 
@@ -9,12 +10,20 @@
 
 /**
  * 金额转人民币大写，如 12345.67 -> 壹万贰仟叁佰肆拾伍元陆角柒分
+ * “亿”字只写一次，如 1500000000000 -> 壹万伍仟亿元整
  */
 public class Amount2RMB {
     private static final String[] NUMS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    // The smallest amount that rounds half up to seventeen yuan digits.
+    private static final BigDecimal LIMIT = new BigDecimal("9999999999999999.995");
 
+    /**
+     * Writes amounts of up to sixteen yuan digits after rounding. Returns "" for null, for text
+     * that is not a number and for anything larger.
+     */
     public static String convert(String amount) {
         if (amount == null) return "";
         // Commas are stripped, so "1,234.5" parses; text that is still not a number yields "".
@@ -25,6 +34,8 @@
         } catch (NumberFormatException e) {
             return "";
         }
+        // Below the limit the fen count fits a long and the count of 亿 has at most eight digits.
+        if (value.abs().compareTo(LIMIT) >= 0) return "";
         String sign = value.signum() < 0 ? "负" : "";
         // Rounds half up to two decimals and counts in fen, e.g. 1.005 becomes 101 fen.
         long fen = value.abs().setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).longValue();
@@ -53,29 +64,31 @@
     }
 
     private static String integerPart(long yuan) {
+        int high = (int) (yuan / YI);
+        int low = (int) (yuan % YI);
         StringBuilder sb = new StringBuilder();
-        int section = 0;
-        boolean needZero = false;
-        while (yuan > 0) {
-            int part = (int) (yuan % 10000);
-            if (part != 0) {
-                String s = sectionStr(part) + SECTIONS[section];
-                // A lower group under 1000 needs a 零 after this higher group, e.g. 10005 gives
-                // 壹万零伍.
-                if (needZero) s = s + "零";
-                sb.insert(0, s);
-                needZero = part < 1000;
-            } else {
-                // An all-zero group still asks for a 零 when lower digits exist, so 100000005 gives
-                // 壹亿零伍.
-                needZero = sb.length() > 0;
-            }
-            yuan /= 10000;
-            section++;
+        if (high > 0) {
+            // The whole count of 亿 is written first, so 1500000000000 gives 壹万伍仟亿.
+            sb.append(belowYi(high)).append("亿");
+            // A gap right after 亿 needs a 零, e.g. 100000005 gives 壹亿零伍.
+            if (low > 0 && low < YI / 10) sb.append("零");
         }
-        String r = sb.toString();
-        while (r.endsWith("零")) r = r.substring(0, r.length() - 1);
-        return r.replace("零零", "零");
+        sb.append(belowYi(low));
+        return sb.toString();
+    }
+
+    /** Writes a number of at most eight digits; zero gives "". */
+    private static String belowYi(int number) {
+        int high = number / WAN;
+        int low = number % WAN;
+        StringBuilder sb = new StringBuilder();
+        if (high > 0) {
+            sb.append(sectionStr(high)).append("万");
+            // A gap right after 万 needs a 零, e.g. 10005 gives 壹万零伍.
+            if (low > 0 && low < WAN / 10) sb.append("零");
+        }
+        sb.append(sectionStr(low));
+        return sb.toString();
     }
 
     private static String sectionStr(int part) {
